HiltBaseFragment presents itself as a general base for view binding fragments, but its injection step only works for HomeFragment. Any other subclass fails with a bare ClassCastException on its first attach, and the only way round that is to replace the injection step and rebuild its once-only guard.

Let any fragment built on this base supply its own injection and still be injected just once. A fragment that supplies none, or whose component lacks the injector it needs, should fail with an IllegalStateException naming that fragment and what is missing. HomeFragment must keep working without changes.

The class declaration promises more than the class delivers. HiltBaseFragment is abstract and generic in VB, any ViewBinding, so it reads as something every screen can extend. The inject method then undoes that: it casts the component to HomeInjector and casts this to HomeFragment. The type parameter is open, but the set of fragments that survive injection has one member.

The current comment in inject admits this. It says the call fails with a ClassCastException unless the component implements HomeInjector and the object is a HomeFragment. That is an accurate description of a dead end: nothing in it tells the author of a second fragment what to do instead, and the exception itself speaks only of two types that cannot be cast to each other.

HomeFragment is the one subclass I know of in the program, declared as HiltBaseFragment of PagerTabsBinding. It overrides nothing for injection as far as the base is concerned, so whatever I do must leave the default path serving it. That rules out making the new step abstract, which would be the purest design but would stop HomeFragment from compiling.

A subclass can technically escape today, because inject is protected and not final. The trouble is that the injected flag is private, so an override of inject loses the guard and has to bring its own flag. The field's comment says it exists because attaches can repeat, so forgetting it would mean injecting again and silently swapping members for new instances. The guard and the act of injecting need to be separate things.

So I split them. inject keeps the flag and nothing else, and calls a protected injectMembers, which is the part a subclass replaces. Its default body is the HomeFragment route. A new fragment overrides one method, writes one line, and gets the once-only behaviour without knowing about it. Any existing override of inject still compiles and still takes precedence.

I considered a second type parameter for the injector interface instead. It would change the class signature, so HomeFragment's declaration would have to change too, and erasure means the base would still need a Class object to check anything at run time. I also considered a chain of instanceof tests in the base, one per fragment, but then every new screen edits the base class and the base imports every screen.

The override also needs a decent way to reach the component. Leaving each subclass to cast the result of generatedComponent would just spread the bare ClassCastException around. getInjector takes the interface's class, checks the component against it with isInstance, and returns it typed. When the check fails, the message gives the fragment's class name and the interface's name, which are the two facts needed to find a missing entry point.

Take HomeFragment with a component that implements HomeInjector. Under the present lines the flag goes from false to true, both casts succeed and HomeInjector.inject receives the fragment. Under the new lines the flag goes from false to true, injectMembers sees a HomeFragment, getInjector returns the same component as a HomeInjector, and the same inject call receives the same object. A second call finds the flag true and does nothing in either version.

Now take a fragment app.settings.SettingsFragment that extends the base and overrides nothing. At present it ends in a ClassCastException: at the component if that does not implement HomeInjector, otherwise at the HomeFragment cast. With the new lines it gets an IllegalStateException reading "app.settings.SettingsFragment has no injector of its own. Override injectMembers to name one." If it does override the method and asks for a SettingsInjector that its component implements, it is simply injected.

The exception type does change for HomeFragment too, in the one broken case where its component does not implement HomeInjector: ClassCastException becomes IllegalStateException. Both are setup errors rather than conditions anyone should recover from, so I accept that. Preconditions is already imported here and its checkState throws that type, so no new helper is needed.

Where the flag is set deserves a thought. It is raised before the injection call today, and I keep it there. With a hook that runs subclass code it matters more than before: an override that happens to call inject again would recurse without end if the flag were raised only afterwards. The cost is that a failed injection is not retried on the same instance, which is how it already behaves.

One language detail shapes the default body. Inside the generic class, this is a HiltBaseFragment of VB, while HomeFragment fixes the argument to PagerTabsBinding. Going through a local of type Object makes the instanceof test and the cast plain ones. Since the cast now follows a check, UnsafeCasts has no remaining job in inject and its import can go. The opening comment, which speaks only of HomeFragment and HomeInjector, has to be widened as well, and the class deserves a short usage example.

Tests should pin down four things: HomeFragment is still injected through HomeInjector, a fragment with its own override is injected through its own interface, two calls to inject run the override once, and both failure messages carry the fragment's class name, with the second also carrying the interface name. It still has to be checked that BaseFragment declares no injectMembers or getInjector of its own, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Gives HomeFragment its Hilt setup. It creates one component manager on first use, guarded by a
- * lock, and puts the component's context wrapper around both the fragment context and its
- * inflater. It injects through HomeInjector once, when the fragment attaches, and sends the
- * default ViewModel factory through Hilt's fragment factory.
+ * Gives view binding fragments their Hilt setup. It creates one component manager on first use,
+ * guarded by a lock, and puts the component's context wrapper around both the fragment context
+ * and its inflater. It injects once, when the fragment attaches: HomeFragment goes through
+ * HomeInjector, and any other fragment names its own injector by overriding injectMembers. It
+ * also sends the default ViewModel factory through Hilt's fragment factory.
  */
 package app.home.di;
 
@@ -20,10 +21,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that take their members from Hilt.
+ *
+ * <p>HomeFragment works as it is. Any other fragment needs an injector interface that its
+ * fragment component implements, and overrides {@link #injectMembers()} to use it:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectMembers() {
+ *     getInjector(SettingsInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Null until initContext first runs, then fixed for the life of this fragment.
@@ -41,7 +56,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so repeated attaches do not inject again.
+     * Set on the first inject call, so repeated attaches do not inject again. Subclasses need no
+     * flag of their own: they override injectMembers, which runs behind this one.
      */
     private boolean injected = false;
 
@@ -70,6 +86,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface. Meant for overrides of
+     * injectMembers.
+     *
+     * @param injectorType the interface that the fragment component is expected to implement
+     * @throws IllegalStateException if the component does not implement it; the message names both
+     *         this fragment and the interface
+     */
+    protected final <T> T getInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), getClass().getName() + " cannot be injected: its component does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // The lock is taken only on the null path; the inner check keeps a single manager when
         // threads race here.
@@ -88,12 +118,30 @@
     }
 
     protected void inject() {
-        // Fails with a ClassCastException unless the component implements HomeInjector and this
-        // object is a HomeFragment.
         if (!this.injected) {
+            // Raised before the hook runs, so an override that calls inject again does not loop.
             this.injected = true;
-            ((HomeInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills this fragment's injected members from its component. Called by inject, once per
+     * fragment instance.
+     *
+     * <p>The default serves HomeFragment alone, through HomeInjector. Every other fragment
+     * overrides this and passes itself to the injector that it gets from getInjector. Such an
+     * override does not call super.
+     *
+     * @throws IllegalStateException if this is not a HomeFragment and the method is not
+     *         overridden, or if the component does not implement the injector
+     */
+    protected void injectMembers() {
+        // Held as Object, so the check and the cast do not depend on how VB relates to the
+        // binding that HomeFragment uses.
+        Object self = this;
+        Preconditions.checkState(self instanceof HomeFragment, getClass().getName() + " has no injector of its own. Override injectMembers to name one.");
+        getInjector(HomeInjector.class).inject((HomeFragment) self);
     }
 
     @Override
